The texture wallpaper screen loads its first page and each later page through two near-identical Retrofit requests. Each one builds its own callback, and the same "no internet" warning toast is written out six times. Because the two paths have drifted into separate copies, a change to how a page request or a failure is handled has to be made twice, and nothing keeps the copies in step. The request, response and failure handling should live in one place. Every current behaviour must stay exactly as it is, including the quirks of the first-page path.

The fragment has two loaders. `addImagesFromApi` asks for the first page. `pagination` asks for every later page and first shows the paging indicator through `startAnim()`. Both call `servicePexels.getTexturePexelsWallies(page++,per_page)` and enqueue an anonymous `Callback<Pexel>`. The two callbacks share a shape: check `response.isSuccessful()`, take the body, skip a null body, and on failure show a warning and tidy up. What differs is small. The first page adds photos to `mRecyclerViewItems`, builds the adapter and hides `mainProgress`. A later page checks `totalPages` against `pexel.getPage()`, pushes photos through the reusable `items` buffer into `adapterTextureWallpapers.addItems`, and hides the paging indicator.

The failure handling is copied even more. The toast call `DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet), ...)` appears once in each unsuccessful branch, once in each `onFailure`, and once in the past-the-last-page branch of `pagination`. There is also a version in `onCreateView` that calls the fragment's own `getString`. Inside `pagination`, the unsuccessful branch and `onFailure` both repeat the same recovery: `page--`, `isLoading = false`, then `stopAnim()`. That recovery is what keeps the scroll listener from locking up for good, because it rewinds the post-increment and unlocks paging so the same page is retried. Having it written twice is the real risk. If someone changes one copy, say to add a retry limit, and forgets the other, a network exception and an HTTP error would leave paging in different states.

My plan is one request method that takes a flag saying whether this is the first page. It enqueues the call and sends the result to small named helpers: one that shows the first page, one that appends a later page, one that handles a failed request of either kind, and one that shows the warning toast. `addImagesFromApi` becomes a call to the request method with the flag set. `pagination` keeps its `startAnim()` and then calls the same method with the flag cleared. Both private names stay, so the scroll listener and `onCreateView` keep calling what they call today.

I also considered a lighter fix: keep both callbacks and only pull out the toast and the `page--`/`isLoading`/`stopAnim` recovery. That removes the repeated lines but keeps two callback skeletons whose success and failure routing must still match by hand. The routing is where the two paths have to agree, so it belongs in one place. I also considered one callback class with abstract hooks for the two cases. That is more structure than two branches need, and it would move the `page` and `isLoading` handling away from the fields it changes. A boolean flag read inside one anonymous callback matches how the file is already written.

Ordering matters more than anything here, because several details are easy to lose when merging. In today's `pagination`, `stopAnim()` sits after the whole success/unsuccess block inside `onResponse`, so it runs for every response. That includes a successful response whose body is null, which hides the indicator and does nothing else. The unified `onResponse` has to keep that. On the success branch I call `stopAnim()` whenever the flag says later page, after the null check rather than inside it. On the unsuccessful branch the failure helper calls `stopAnim()` itself. Every later-page response therefore still ends with the indicator hidden, exactly once.

The first page has the opposite quirk. Today, a successful first response with a null body does nothing: `mainProgress` stays visible and no toast appears. I am not changing that. The first-page branch only runs inside `if(pexel != null)`, and the flag-guarded `stopAnim()` does not touch `mainProgress`. Fixing that gap would be a behaviour change and does not belong in a cleanup.

The failure helper branches on the same flag. For the first page it shows the toast and calls `mainProgress.smoothToHide()`, and it leaves `page` alone. That matches today, where a failed first request leaves `page` at 2 and `isLoading` true, so paging never starts. For a later page it shows the toast, then `page--`, `isLoading = false` and `stopAnim()`, in that order as today. `onFailure` and the unsuccessful branch both call this helper, so they can no longer drift apart.

One example under the present lines and the new ones. The fragment opens, `page` is 1, and the first request asks for page 1 with 50 per page; `page` becomes 2. The server answers with 50 photos. Today they go into `mRecyclerViewItems`, the adapter is created and set, and `mainProgress` hides. With the new code the same three steps run in the first-page helper, in the same order. Later the scroll listener calls `pagination`, the request asks for page 2, and `page` becomes 3. Suppose that call fails with an exception. Today `onFailure` toasts, sets `page` back to 2, clears `isLoading` and hides the indicator. With the new code `onFailure` goes to the failure helper with the flag cleared, which does the same four things in the same order. The next qualifying scroll asks for page 2 again either way.

A second example is the past-the-end reply. With 1234 total results and 50 per page, `totalPages` is 25. A reply reporting page 26 fails `totalPages >= pexel.getPage()`. Today that branch only toasts, and `stopAnim()` runs afterwards because it sits at the end of `onResponse`. With the new code the append helper does the same check and toasts through the warning helper. Control then returns to `onResponse`, where the later-page `stopAnim()` runs. `isLoading` stays true in both versions, as the existing comment says, and I keep that comment with the branch.

The toast in `onCreateView` uses the fragment's `getString` rather than `mContext.getString`. `mContext` is set from `getActivity()` just above it, so both resolve the same `R.string.no_internet` text from the same resources. Sending it through the shared helper changes neither the text nor the `Toast.LENGTH_SHORT` duration. It only keeps the message in one place.

Some comments have to move or change. "In this branch and in onFailure the list stays empty…" now belongs in the failure helper's first-page branch. The note about undoing the post-increment moves to the later-page branch. "Runs for every response, successful or not" stops being true of a single line, so I restate it where the flag-guarded `stopAnim()` now lives. The Javadoc on `addImagesFromApi` and `pagination` still describes what they do, so those stay. The new request method gets a short description of how the flag routes the outcome.

Nothing outside this class can see the change. `MainActivity` only constructs `TextureWallpaperFragment` with its default constructor, and all the methods involved are private. Fields such as `page`, `per_page`, `isLoading`, `previous_total`, `items` and `mRecyclerViewItems` keep their declarations and their meaning. The request still goes through `getTexturePexelsWallies` with the same two arguments, so nothing the server sees changes.

A test would need to pin the state after each outcome. Mock `ApiWally` and drive the callback directly, then check the following. After a successful first page the adapter is set and `mainProgress` is hidden. After a failed first page `page` stays 2 and `isLoading` stays true. After a failed later page, by HTTP error or by exception, `page` goes back by one, `isLoading` is false and the paging indicator is hidden. After a successful later page with a null body only the indicator is hidden. After a past-the-end reply nothing is added and the indicator is hidden.

@@ -117,7 +117,7 @@
             if (InternetCheck.isInternetAvailable(mContext)) {
                 addImagesFromApi();
             } else {
-                DynamicToast.makeWarning(mContext, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                showNoInternetWarning();
             }
 
         // Example: page 1 adds 50 items, so 50 > 0 unlocks and previous_total becomes 50; with 12
@@ -170,6 +170,25 @@
      */
     private void addImagesFromApi()
     {
+        requestPage(true);
+    }
+
+    /**
+     * Fetches the next page and passes its photos to the adapter while the paging indicator is
+     * visible.
+     */
+    private void pagination() {
+        startAnim();
+        requestPage(false);
+    }
+
+    /**
+     * Requests the current page and post-increments the counter. The first page builds the
+     * adapter and hides the main progress; later pages are appended and hide the paging
+     * indicator. Failures of either kind go through onPageFailed.
+     */
+    private void requestPage(final boolean firstPage)
+    {
         servicePexels.getTexturePexelsWallies(page++,per_page).enqueue(new Callback<Pexel>() {
             @Override
             public void onResponse(Call<Pexel> call, Response<Pexel> response) {
@@ -178,90 +197,82 @@
                     Pexel pexel = response.body();
 
                     if(pexel != null){
-
-                        mRecyclerViewItems.addAll(pexel.getPhotos());
-
-                        adapterTextureWallpapers = new AdapterDesignWallpapers(mContext,mRecyclerViewItems);
-                        recyclerView.setAdapter(adapterTextureWallpapers);
-
-                        mainProgress.smoothToHide();
+                        if(firstPage){
+                            showFirstPage(pexel);
+                        }else{
+                            appendPage(pexel);
+                        }
                     }
+
+                    // A later page hides the paging indicator after every successful response,
+                    // even one without a body; failed responses hide it in onPageFailed.
+                    if(!firstPage){
+                        stopAnim();
+                    }
                 }
                 else {
-                    // In this branch and in onFailure the list stays empty and isLoading stays
-                    // true, so paging never begins.
-                    DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    mainProgress.smoothToHide();
+                    onPageFailed(firstPage);
                 }
 
             }
 
             @Override
             public void onFailure(Call<Pexel> call, Throwable t) {
-                DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
-                mainProgress.smoothToHide();
-
+                onPageFailed(firstPage);
             }
         });
 
 
     }
 
-    /**
-     * Fetches the next page and passes its photos to the adapter while the paging indicator is
-     * visible.
-     */
-    private void pagination() {
-        startAnim();
-        servicePexels.getTexturePexelsWallies(page++,per_page).enqueue(new Callback<Pexel>() {
-            @Override
-            public void onResponse(Call<Pexel> call, Response<Pexel> response) {
-
-                if(response.isSuccessful()){
-                    Pexel pexel = response.body();
-
-                    if(pexel != null){
-
-                        // Rounded up: 1234 results give 25, so replies for page
-                        // 26 or later add nothing.
-                        int totalPages = (int) Math.ceil((double) pexel.getTotalResults() / per_page);
-
-                        //so when there is a difference between total pages and the page number we get from the API then we retrieve the images from API and add it to the items list and add it to the adapter.
-
-                        if(totalPages >= pexel.getPage())
-                        {
-                            items.addAll(pexel.getPhotos());
-                            adapterTextureWallpapers.addItems(items);
-                            // Emptied so the next page's photos start from an empty buffer.
-                            items.clear();
-                        }else{
-                        // Replies past the last page add nothing and leave isLoading true, so the
-                        // listener stays locked unless the count exceeds previous_total.
-                        DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
-                    // Undoes this request's post-increment and unlocks, so the same page is
-                    // retried on the next qualifying scroll.
-                    page--;
-                    isLoading = false;
-                }
-
-                // Runs for every response, successful or not, so the paging indicator is always
-                // hidden afterwards.
-                stopAnim();
-
-            }
-
-            @Override
-            public void onFailure(Call<Pexel> call, Throwable t) {
-                DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
-                page--;
-                isLoading = false;
-                stopAnim();
-            }
-        });
+    private void showFirstPage(Pexel pexel)
+    {
+        mRecyclerViewItems.addAll(pexel.getPhotos());
+
+        adapterTextureWallpapers = new AdapterDesignWallpapers(mContext,mRecyclerViewItems);
+        recyclerView.setAdapter(adapterTextureWallpapers);
+
+        mainProgress.smoothToHide();
+    }
+
+    private void appendPage(Pexel pexel)
+    {
+        // Rounded up: 1234 results give 25, so replies for page
+        // 26 or later add nothing.
+        int totalPages = (int) Math.ceil((double) pexel.getTotalResults() / per_page);
+
+        //so when there is a difference between total pages and the page number we get from the API then we retrieve the images from API and add it to the items list and add it to the adapter.
+
+        if(totalPages >= pexel.getPage())
+        {
+            items.addAll(pexel.getPhotos());
+            adapterTextureWallpapers.addItems(items);
+            // Emptied so the next page's photos start from an empty buffer.
+            items.clear();
+        }else{
+            // Replies past the last page add nothing and leave isLoading true, so the
+            // listener stays locked unless the count exceeds previous_total.
+            showNoInternetWarning();
+        }
+    }
+
+    private void onPageFailed(boolean firstPage)
+    {
+        showNoInternetWarning();
+        if(firstPage){
+            // The list stays empty and isLoading stays true, so paging never begins.
+            mainProgress.smoothToHide();
+        }else{
+            // Undoes this request's post-increment and unlocks, so the same page is
+            // retried on the next qualifying scroll.
+            page--;
+            isLoading = false;
+            stopAnim();
+        }
+    }
+
+    private void showNoInternetWarning(){
+        DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
     }
 
     private void startAnim(){
